The peach fence has a flammability value but gives fire no reason to spread into the space around it. Fire can eat a fence that is already beside it, yet a run of fence does not carry fire the way wooden fences normally do. It should take part in fire spread too.

Right now, of the fire hooks, `CustomBlock` overrides only `getFlammability`, and it returns a bare 5. That value says how readily the fence burns away when fire sits next to it. The other fire hook, `getFireSpreadSpeed`, is not overridden. Its Forge default probably reads the fire block's own table, where this modded block is not registered, so it comes out as 0. With 0 the fence adds nothing to the chance of fire appearing in the air cells around it. A burning neighbour may consume a fence post, but fire does not travel along a line of peach fences. For a wooden block that is a gap, and the fence is meant to burn, since it has a flammability and uses wood material and sound.

I could add the override with another literal next to the existing `return 5`. But then two unnamed numbers that describe one fire behaviour would sit apart with nothing tying them together. I prefer two private constants at the top of `CustomBlock`, each with a comment on what it controls. `getFlammability` returns `FLAMMABILITY`, which is still 5, so the burn-away rate does not change. The new `getFireSpreadSpeed` returns `FIRE_SPREAD_SPEED`. I set that to 5, a modest value that lets fire creep along the fence without making it a tinder line. Registering the block in the fire block's table is the other route. That would mean touching setup code outside this class, and the per-block override is the usual Forge hook for exactly this.

Both overrides take the same parameters and ignore them, so the answer is the same for every state, position and face, just as `getFlammability` already behaves. No new imports are needed, because `BlockState`, `IBlockReader`, `BlockPos` and `Direction` are already imported for the existing method. The neighbour test, drops, registry name and item registration are untouched, so the existing test cast of `PeachFenceBlock.block` to `FenceBlock` still holds.

Take a query on the fence's default state at any position with face `UP`. Today `getFlammability` gives 5 and `getFireSpreadSpeed` probably gives 0. After the change they give 5 and 5. A test should pin both values so that the flammability does not drift while the spread speed is introduced.

@@ -46,6 +46,12 @@
 	}
 	public static class CustomBlock extends FenceBlock {
 
+		// How readily the fence burns away when fire is next to it.
+		private static final int FLAMMABILITY = 5;
+		// How strongly the fence encourages fire to spread into the space around it, so a run of
+		// fence can carry fire like other wooden blocks.
+		private static final int FIRE_SPREAD_SPEED = 5;
+
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d)
 					.func_200947_a(SoundType.field_185848_a).func_200948_a(2.0f, 3.0f).func_235838_a_(s -> 0));
@@ -66,7 +72,13 @@
 
 		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			return 5;
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Without this the fence can be burnt away but never helps fire spread around it.
+			return FIRE_SPREAD_SPEED;
 		}
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
